Home goods rows should cope with goods data that makes no sense. Today an unknown sale state leaves the badge, mask and buy button as the recycled row had them, so one item can wear another's status. Stock counts that contradict each other can also give a sold figure below zero or above the total.

Such an item should look plainly unavailable to buy, with no badge or mask, and still open when tapped. The sold figure should stay between zero and the total. Each problem should leave one warning in the log, naming the goods and the values. Sensible data must display as now.

Two values in a goods row are trusted without question: the sale state and the stock counts. Both reach the screen directly, and both have inputs for which the row says something untrue. Neither case throws, so nothing draws attention to it; the shopper sees a wrong row and the log stays silent.

The sale state is the worse of the two. The chain of comparisons ends with the branch that sets white text, a gray background and a disabled button, and there is no final else. The comment above saleState admits the result: a state matching none of the four values leaves tvState, fmMask and btnGoQiang as the recycled row had them. What the shopper sees then depends on which goods used that view before, not on the goods being drawn.

Take a state of 99, assuming it is none of the four known values. If the view last held goods handled by the final branch, the new item appears with a gray, disabled button and whatever caption and badge came with it. If the view last held goods whose button was enabled, the same item appears buyable. Scrolling away and back can change the answer. With a closing else, 99 always gives a hidden badge, a hidden mask and a gray, disabled button reading "暂不可抢".

The counts go wrong more quietly. progress is the total minus the residue plus the locked size, with no check on the result. With a total of 100, a residue of 30 and 5 locked it is 75, which is right. With a total of 100, a residue of 120 and nothing locked it is -20. The platform ProgressBar limits the progress it is given to its own range, so the bar just looks empty, but the same number also fills the tvYqNum text, which then claims a negative number of sales.

The upper end fails in the same way. A total of 100, a residue of 0 and 5 locked gives 105, so the bar is full while the text claims more sold than ever existed. Under the new calculation these two inputs give 0 and 100, and the first example still gives 75. I move the result to the nearest end of the range instead of hiding the figure, because the bar already behaves that way and the two should agree.

For the unknown state I consider falling back to one of the known looks, and each would be a claim I cannot support. Treating it as normal invites a purchase that may be refused. Treating it as sold out tells the shopper something that may be false, and covers the picture as well if that look uses the mask. A separate neutral caption on the gray background already used by the branch above is the honest option, and it needs no new drawable.

The button is disabled in that case, but the click listener on the whole row is set after the state chain whatever the state is. The shopper can therefore still tap the row, and the listener, if there is one, gets the position as before. That seems the right compromise: the row makes no offer, yet the goods remain reachable, and whatever opens next probably has fresher information.

Throwing an exception would be the other way to make bad data visible, but it would take down the whole home list for one odd item. A warning in the log is enough for whoever looks into it. To be useful it has to carry the facts, so the count message includes the computed figure, the total, the residue and the locked size, and the state message includes the raw value. Both begin with the goods title.

A list view binds rows again and again while it scrolls and lays out, so a plain warning at each bind would bury the log. I keep the messages already written in a set held by the adapter and write only those that are new to it. Because the text contains the title and the values, the same fault on the same goods appears once, while a changed count counts as news. The set grows only with distinct faults, which should be few, so I see no need to clear it.

Some corners need care. A negative total would make an upper limit below zero, so the lower limit is applied last and the answer is 0. A total of 0 with nothing left or locked gives 0, which is inside the range and produces no warning. The exact ends, 0 and the total itself, are also valid and stay silent. Overflow is not worth handling for stock numbers of this kind.

One thing still has to be checked: whether goods whose sale has not begun legitimately carry a state outside the four values. If they do, the warning would be noise for them, although the hidden badge and mask would probably still be right. The new branch leaves the visibility of the buy button alone, so it cannot bring back a button that was hidden for another reason. The comment above saleState also has to change, since it describes the leftover look that goes away.

A test should bind one view twice: first with goods in a known state, then with an unknown one, and check that the badge and mask are hidden and the button is disabled with the neutral caption, whichever known state came first. For the counts it should pin 75, 0 and 100 for the three examples above, as well as both exact ends. Binding the same faulty goods twice should give one warning, and goods with sound data should give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
 import com.valmevo.support.ImageLoader;
 import com.valmevo.support.view.HHImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGoodsLvAdapter extends BaseAdapter {
+    private static final String TAG = "HomeGoodsLvAdapter";
+
+    /**
+     * Messages already written by reportOnce. It lives as long as the adapter and grows only with
+     * distinct problems in the goods data.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     /**
      * Replaced as a whole by refresh. The adapter keeps the caller's list itself rather than a
      * copy, so getView reads whatever that list holds at draw time.
@@ -129,9 +140,9 @@
         viewHolder.tvFlMoney.setText(goods.backFanLi());
 
         int max = goods.getNum();
-        // Sold count is total minus remaining plus locked. For example, num 100, residue 30 and
-        // lock 5 give 75 on a bar of max 100, and 75 also fills the tvYqNum text.
-        int progress = max - goods.getResidueNum() + goods.getLockGoodsSize();
+        // The same number drives the bar and fills the tvYqNum text. The bar would limit a bad
+        // value by itself but the text would not, so soldCount keeps it within 0 and max.
+        int progress = soldCount(goods);
         viewHolder.pbNum.setMax(max);
         viewHolder.pbNum.setProgress(progress);
         // Html.fromHtml lets markup in the string resource style the formatted number.
@@ -168,8 +179,9 @@
             viewHolder.llKuCun.setVisibility(View.VISIBLE);
         }
 
-        // A state matching none of the four values below leaves tvState, fmMask and btnGoQiang as
-        // the recycled row had them.
+        // Every branch below, including the last one for an unknown value, sets the visibility of
+        // tvState and fmMask and the whole look of btnGoQiang, so none of it is left over from the
+        // recycled row.
         int saleState = goods.getState();
 
         if (GoodsSaleStateEnum.NORMAL.getValue().intValue() == saleState) {
@@ -206,6 +218,17 @@
             viewHolder.btnGoQiang.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.btnGoQiang.setBackgroundResource(R.drawable.common_btn_gray);
             viewHolder.btnGoQiang.setEnabled(false);
+        } else {
+            // An unknown state gives no ground to offer the goods or to call them sold out. The
+            // badge and the mask are hidden and the button is greyed out with a text of its own.
+            // The row click set below still works, so the goods can be opened.
+            viewHolder.tvState.setVisibility(View.INVISIBLE);
+            viewHolder.fmMask.setVisibility(View.GONE);
+            viewHolder.btnGoQiang.setText("暂不可抢");
+            viewHolder.btnGoQiang.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.btnGoQiang.setBackgroundResource(R.drawable.common_btn_gray);
+            viewHolder.btnGoQiang.setEnabled(false);
+            reportOnce(goods, "unknown sale state " + saleState);
         }
         // Runs on every bind, so a recycled row's image is replaced.
         ImageLoader.display(viewHolder.ivPic, goods.getPicUrl());
@@ -223,6 +246,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sold count is total minus remaining plus locked. For example, num 100, residue 30 and lock 5
+     * give 75. Counts that contradict each other can put the result below 0 or above the total.
+     * Such a result is reported and moved to the nearest end of that range.
+     */
+    private int soldCount(Goods goods) {
+        int total = goods.getNum();
+        int residue = goods.getResidueNum();
+        int locked = goods.getLockGoodsSize();
+        int sold = total - residue + locked;
+        if (sold >= 0 && sold <= total) {
+            return sold;
+        }
+        reportOnce(goods, "sold count " + sold + " is not between 0 and the total"
+                + " (num " + total + ", residue " + residue + ", lock " + locked + ")");
+        // The lower limit is applied last, so a negative total also ends up as 0.
+        return Math.max(0, Math.min(sold, total));
+    }
+
+    /**
+     * Logs a problem in the data of one Goods. Rows are bound again whenever the list scrolls or
+     * redraws, so a message that was already written is not repeated.
+     */
+    private void reportOnce(Goods goods, String problem) {
+        String message = "Goods \"" + goods.getTitle() + "\": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
